The initials avatars come out wrong whenever a name has stray whitespace. A name with a leading space gets a blank avatar. So does a double space between words, or an empty first name joined with a last name as "first last". Tab-separated names show only one letter. Both the rectangular and round avatars should ignore surrounding whitespace and treat any run of whitespace as one separator, so every name shows real letters.

The initials rule in createTextDrawable, and its copy in createRoundTextDrawable, splits at a literal " " with a limit of 2. Both halves must be non-empty for two letters to be used. That only works when there is exactly one space between two words and no padding. With "john  smith" the split gives "john" and " smith". The second half is non-empty, so the initials become "j" plus " ", and the avatar shows "J " with a blank second letter. With " smith" the first half is empty, so the fallback takes text.substring(0, 1), which is the space itself, and the avatar is blank. This matters in practice: several screens build the text as firstname + " " + lastname, so a user with an empty first name always gets an empty avatar. Tabs and line breaks are never treated as separators, so "john\tsmith" yields only "J".

The fix is to trim the text first and split on "\\s+" with a limit of 2. After trim there is no leading or trailing whitespace, so a two-element result always has two non-empty words. I can drop the isEmpty checks and the odd nameParts.length >= 1 test, and check for length == 2 instead. A one-element result means a single word, and its first character is the trimmed text's first character. trim strips every character up to ' ', which covers all of \s, so no whitespace-only tail can be left behind as a second part.

I fix the rule in place in both methods rather than pulling it into a shared helper. The duplication is already there, and the goal here is the rule's behaviour, not restructuring. The round variant's comment says it uses the same rule as createTextDrawable, so both copies must change together, or that comment becomes false. The rect method's doc comment describes the old single-space behaviour and needs rewriting.

Edge cases stay as they were where the input has no usable letter. Blank text such as "   " trims to "", and substring throws inside the try. The catch then repeats text.substring(0, 1) on the untrimmed text and returns " ", the same as today. Empty text still throws from the catch, and null still throws a NullPointerException from the catch, as the existing comment says. The colour in the one-argument overload is still derived from the untrimmed text, so palette choices do not shift. Trailing padding like "john " already gave "j" and still does.

Concrete values under the present code: "john  smith" gives "j " and " smith" gives " ". Under the new code, "john  smith" gives "js", " smith" gives "s", " john  smith " gives "js", and "john\tsmith" gives "js". The builder upper-cases all of these. A test should pin these cases for both overloads and for the round variant. It should also check that "john smith" is still "js", that "john" is still "j", and that "" still throws.

@@ -220,25 +220,21 @@
     }
 
     /**
-     * Splits the text once at its first space. When both halves are non-empty, the initials are
-     * their first letters: "john smith" gives "js", which the builder upper-cases to "JS". Text
-     * with a leading or trailing space, or with no space, uses only its first character. Null or
-     * empty text throws, because the catch repeats the same call.
+     * Ignores surrounding whitespace and splits the text once at its first run of whitespace
+     * (spaces, tabs or line breaks). With two parts, the initials are their first letters:
+     * "john smith" and " john  smith " both give "js", which the builder upper-cases to "JS". A
+     * single word uses only its first character. Blank text falls back to its first character,
+     * and null or empty text throws, because the catch repeats the call on the untrimmed text.
      */
     public static TextDrawable createTextDrawable(String text, int background, int textColor) {
         String initials = "";
         try {
-            if (text.contains(" ")) {
-                String[] nameParts = text.split(" ", 2);
-                if (nameParts.length >= 1 &&
-                        !TextUtils.isEmpty(nameParts[0]) &&
-                        !TextUtils.isEmpty(nameParts[1])) {
-                    initials = nameParts[0].substring(0, 1) + nameParts[1].substring(0, 1);
-                } else {
-                    initials = text.substring(0, 1);
-                }
+            String trimmed = text.trim();
+            String[] nameParts = trimmed.split("\\s+", 2);
+            if (nameParts.length == 2) {
+                initials = nameParts[0].substring(0, 1) + nameParts[1].substring(0, 1);
             } else {
-                initials = text.substring(0, 1);
+                initials = trimmed.substring(0, 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -273,17 +269,12 @@
     public static TextDrawable createRoundTextDrawable(String text, int width, int height, int textColor, int fontSize) {
         String initials = "";
         try {
-            if (text.contains(" ")) {
-                String[] nameParts = text.split(" ", 2);
-                if (nameParts.length >= 1 &&
-                        !TextUtils.isEmpty(nameParts[0]) &&
-                        !TextUtils.isEmpty(nameParts[1])) {
-                    initials = nameParts[0].substring(0, 1) + nameParts[1].substring(0, 1);
-                } else {
-                    initials = text.substring(0, 1);
-                }
+            String trimmed = text.trim();
+            String[] nameParts = trimmed.split("\\s+", 2);
+            if (nameParts.length == 2) {
+                initials = nameParts[0].substring(0, 1) + nameParts[1].substring(0, 1);
             } else {
-                initials = text.substring(0, 1);
+                initials = trimmed.substring(0, 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
